The outcome of a follow or unfollow request is published without saying which user it was for or what status that user should now have. A screen that lists several users has to remember this itself. If two requests overlap, the refresh event can carry the status of the wrong one. Observers should be able to learn the user id, the status before the request and the status it asked for together with the server's answer, and to broadcast the status of one particular outcome. Existing observers and the existing broadcast call must keep working as they do now.

The only thing an observer gets from this view model today is followStatus, a LiveData of BaseEntity<Any>. It carries the server's answer and nothing about the request behind it: neither the uid nor the status that was passed to follow(). That is enough for a screen with a single user. CommunityListFragment and FollowFragment, however, call follow() with the status of a list item, so they probably have to keep the pending item somewhere of their own to know which row an answer belongs to.

The broadcast has a related weakness. As the header comment says, follow() records the status it was given, and sendFollowStatusEvent() flips that stored value and posts it. There is one stored value for the whole view model, so it describes the most recent follow() call and not the answer that has just arrived. As long as requests never overlap, the two are the same.

Take follow(0, "7") followed by follow(1, "9") before the first answer is back. The stored value is now 1. When the answer for user 7 arrives and the observer calls sendFollowStatusEvent(), 1 flips to 0 and 0 is posted, although user 7 has just been followed. When the answer for user 9 arrives, the stored 0 flips to 1 and 1 is posted, although user 9 has just been unfollowed. Both events are wrong, because the stored value has lost its connection to the request.

The cure is to publish the request's own data next to the answer. I add a second LiveData, followResult, whose FollowResult holds uid, previousStatus, requestedStatus and entity. For the same two calls it delivers uid "7" with previousStatus 0 and requestedStatus 1, then uid "9" with previousStatus 1 and requestedStatus 0. Every field comes from the parameters or the answer of the follow() call that is finishing, so a later call cannot change them.

The obvious alternative is to change the element type of followStatus, but that breaks every screen that observes it as BaseEntity<Any>. Another is to store the uid in a field beside followStatusValue, but such a field is overwritten by the next call in exactly the same way, so it only repeats the problem. A separate stream leaves the present observers alone and lets each screen move over when it needs the extra data.

For the broadcast I add an overload of sendFollowStatusEvent that takes a FollowResult and posts its requestedStatus. It neither reads nor writes followStatusValue, so calling it twice with the same result posts the same number twice, where the version without arguments flips on each call. It uses the same event key, the same Int payload and the same 100 ms delay, so receivers of the event need no change. In the overlapping example it posts 1 for user 7 and 0 for user 9. The event itself still carries no uid. Adding one would change the payload type that receivers subscribe to, and that is a separate decision.

The rule that 1 and 2 both mean followed is written out twice at present, once where follow() chooses the endpoint and once where the event value is flipped. Computing requestedStatus would need it a third time, and the three copies would have to agree for the result to be truthful. I therefore move the check into isFollowed() and the flip into toggledStatus(). Statuses 1 and 2 still lead to apiUnfollow and flip to 0. Any other value still leads to apiFollow and flips to 1, so an unexpected 3 gives a requestedStatus of 1, which matches the request actually sent.

The order inside follow() matters a little. Setting a LiveData value on the main thread calls active observers right away, so I keep the assignment to _followStatus first and set _followResult after it. An existing observer therefore runs at the same point as before. If such an observer starts another follow() in its callback, the result published afterwards is still correct, because it is built from the local parameters and the local entity.

A requestedStatus is what the request asked for, not proof that the server accepted it. The answer travels in entity, and the view model does not interpret it today, so I do not start doing so here. An observer has to check entity before it updates a row or sends the event, just as it has to with followStatus. I say so in the documentation of FollowResult, because the name of the field alone could be read too optimistically.

followResult also shares the usual LiveData behaviour. A new observer receives the last result again, and an observer that is inactive while two answers arrive sees only the second. That matches followStatus, so a screen that switches does not meet new rules, and the uid now at least lets it recognise a result that it has already handled. FollowResult is nested in the view model, which avoids a clash with any other type of that name in the package.

A test should pin down the overlapping case: with two pending calls for "7" and "9", each result must carry its own uid and statuses, whichever answer comes first. It should also check that statuses 0, 1, 2 and 3 give a requestedStatus of 1, 0, 0 and 1, and that sending the same result twice posts the same value twice. For compatibility, sendFollowStatusEvent() without arguments must still post 1 after follow(0, uid), and after follow(1, uid) two calls in a row must still post 0 and then 1.

@@ -3,6 +3,10 @@
  * can broadcast the changed status over LiveEventBus. follow() records the status it was given,
  * and sendFollowStatusEvent() flips that stored value and posts it. So follow() must run first for
  * the posted value to match the request just made.
+ *
+ * followResult publishes the same outcome together with the user id and the statuses of the request
+ * it belongs to. sendFollowStatusEvent(result) posts the status of that one result, so it does not
+ * depend on which follow() call came last.
  */
 package com.quavoto.healthy.ui.old_backup.toc.video.viewmodel
 
@@ -37,6 +41,12 @@
     private val _followStatus = MutableLiveData<BaseEntity<Any>>()
 
     /**
+     * 关注结果的 LiveData 数据
+     * 除请求返回结果外，还包含该请求对应的用户ID和关注状态
+     */
+    private val _followResult = MutableLiveData<FollowResult>()
+
+    /**
      * 记录当前关注状态（用于在事件中传递）
      */
     private var followStatusValue = 0
@@ -49,6 +59,15 @@
      */
     val followStatus: LiveData<BaseEntity<Any>>
         get() = _followStatus
+
+    /**
+     * 获取关注结果LiveData数据
+     *
+     * 与 followStatus 在同一次请求结束后更新，并附带该请求的用户ID和关注状态，
+     * 适用于同一界面包含多个用户的场景。
+     */
+    val followResult: LiveData<FollowResult>
+        get() = _followResult
 
     /**
      * 关注或取消关注用户的网络请求方法
@@ -68,7 +87,7 @@
         val entity = try {
             // A status of 1 or 2 unfollows; 0 or any other value follows. For example, 2 calls
             // apiUnfollow and 3 calls apiFollow.
-            if (followStatus == 1 || followStatus == 2) {
+            if (isFollowed(followStatus)) {
                 // 已关注状态，发起取消关注请求
                 api.apiUnfollow(uid)
             } else {
@@ -84,6 +103,8 @@
 
         // 更新LiveData，触发观察者执行
         _followStatus.value = entity
+        // Built from this call's own parameters, so an overlapping follow() cannot change it.
+        _followResult.value = FollowResult(uid, followStatus, toggledStatus(followStatus), entity)
 
 
     }
@@ -98,15 +119,49 @@
         // 计算更新后的状态并发送事件
         // 当前已关注(1或2)时，更新后为未关注(0)
         // 当前未关注(0)时，更新后为已关注(1)
-        followStatusValue = if (followStatusValue == 1 || followStatusValue == 2) {
-            // Each call flips the stored value again, so two calls with no follow() between them
-            // post 0 and then 1.
-            0
-        } else {
-            1
-        }
+        // Each call flips the stored value again, so after follow(1, uid) two calls in a row
+        // post 0 and then 1.
+        followStatusValue = toggledStatus(followStatusValue)
         // The post is delayed by 100 ms and carries the flipped value. For example, after
         // follow(0, uid) it posts 1.
         LiveEventBus.get<Int>(EventKey.EVENT_FOLLOW_USER_REFRESH).postDelay(followStatusValue, 100)
     }
+
+    /**
+     * 发送指定关注结果的状态刷新事件
+     * 直接使用结果中的状态，不读取也不修改记录的关注状态，重复调用时发送的值不变
+     *
+     * @param result 需要通知的关注结果
+     */
+    fun sendFollowStatusEvent(result: FollowResult) {
+        LiveEventBus.get<Int>(EventKey.EVENT_FOLLOW_USER_REFRESH)
+            .postDelay(result.requestedStatus, 100)
+    }
+
+    /**
+     * 单次关注或取消关注请求的结果
+     *
+     * @property uid 请求对应的用户ID
+     * @property previousStatus 请求前的关注状态
+     * @property requestedStatus 请求的目标状态（1=已关注，0=未关注），是否生效需根据 entity 判断
+     * @property entity 请求返回结果
+     */
+    data class FollowResult(
+        val uid: String,
+        val previousStatus: Int,
+        val requestedStatus: Int,
+        val entity: BaseEntity<Any>
+    )
+
+    /**
+     * 判断是否为已关注状态（1或2）
+     */
+    private fun isFollowed(status: Int): Boolean = status == 1 || status == 2
+
+    /**
+     * 计算切换后的关注状态：已关注→0，未关注→1
+     */
+    private fun toggledStatus(status: Int): Int {
+        return if (isFollowed(status)) 0 else 1
+    }
 }
